Searching clients and reloading them do not work together. After a search, loading new clients changes only the rows on screen, so the typed search stops applying and clearing it brings back the old clients. Clearing the list after a search also leaves the hidden clients in place. The search also reads the client list on a background thread while a reload may be changing it, which can crash. A reload or clear should always act on the full client list, and whatever search is active should still apply to what is shown.

Today the adapter starts with both list fields pointing at the very list the dialog passes in, so mOriginalValues and mDisplayedValues are one object. The filter's publishResults then replaces mDisplayedValues with whatever the filter produced. For an empty query that is mOriginalValues itself, and for any other query it is a fresh list of matches. The comment there already says what follows from this. From that point on, setData and clearData change whichever list was last published.

Take a dialog that starts with Ana, Mario and mateo and searches "ma". The filter publishes [Mario, mateo], and mDisplayedValues becomes that copy. Then setData([Ana, Mario, Marta]) clears the copy and fills it with all three, so Ana shows up even though the query is still "ma". mOriginalValues still holds Ana, Mario and mateo. If the user then empties the search box, the filter publishes that stale list, and mateo comes back while Marta vanishes. clearData after a search has the same flaw. It empties only the filtered copy, and the hidden clients return on the next empty query.

The threading is also unsafe. performFiltering runs on a worker thread and loops over mOriginalValues by index. The dialog calls getFilter().filter(textoBuscar) and then setData(copiaClientes) right away on the main thread. Before any search, and after any empty-query publish, mDisplayedValues and mOriginalValues are one object, so setData clears and refills the very list the worker may be reading. That can throw an IndexOutOfBoundsException or produce a result built from half-written data. Even when the lists differ, a result computed from the old data can arrive after setData and overwrite the new rows.

My plan is to give each field a single job. mOriginalValues stays the list handed to the constructor, because the dialog owns that list and may well read it again later. Today, with no search active, setData and clearData already write into that list, so keeping it as the full set leaves the dialog seeing the same contents it sees now. mDisplayedValues becomes its own list from the start, a copy made in the constructor, and it is never the same object as the full set again. setData and clearData always work on mOriginalValues and then rebuild the displayed rows from it.

For that rebuild to respect the search, the adapter has to remember the active query. publishResults stores it in a new field, with null meaning no search. The matching logic moves out of performFiltering into a private static helper that takes a source list and a lower-cased query and returns a new list. It keeps every client for a null query. Otherwise it keeps the clients whose name starts with the query, ignoring case and skipping null names, in source order. performFiltering and setData both call it, so the background path and the main-thread path cannot drift apart.

For the race, I want performFiltering to copy mOriginalValues under a lock and then filter the copy outside the lock. setData and clearData mutate mOriginalValues only inside the same lock. The main thread still reads the full set without the lock when it rebuilds the rows. That is fine, because the only writer is the main thread itself.

Copying alone does not stop a stale result from landing after a reload. I also add a data version counter. setData and clearData bump it inside the lock, and performFiltering records the value it saw while copying. FilterResults only offers count and values, so I put a small private holder into values that carries the matches, the query and that version. publishResults always keeps the query. If the recorded version still equals the current one, it takes the matches. If not, it runs the helper again over the current full set with that query. That way the last query the user typed always wins, and so does the newest data.

A simpler option is to keep the aliasing and just make setData also refill mOriginalValues. That breaks as soon as the two fields are one object, because clearing one clears the other, and it still leaves the worker reading a list under change. Another option is to keep the aliasing and only null out mOriginalValues, leaning on the existing rebuild-from-mDisplayedValues branch in performFiltering. That would rebuild the full set from a filtered view and lose the hidden clients. With separate lists that branch can no longer fire, so I drop it and reword the field comments.

The switch listener needs a small change too. It currently calls mDisplayedValues.get(position) when the toggle happens, not when the row is bound. Now that setData and clearData swap or empty mDisplayedValues before rows are rebound, a toggle on a row still on screen could hit the wrong client or an index past the end. I capture the bound Cliente in a final local and write the check state into it directly. The state still lives on the shared Cliente object, just as the existing comment says.

setData also copies its argument before clearing the full set. Without that, passing the adapter's own full list to setData would clear it and then add nothing back. clearData no longer removes head items in a loop, since a single clear empties the displayed list just the same. It clears the full set under the lock, then clears the displayed list and sends one range-removed notice sized to the rows that were shown. When nothing was shown it sends nothing, as before. Its javadoc gets reworded to match. The class header comment claims both fields start as the same list, which will no longer be true, so I rewrite it.

Running the same example under the new code: the search "ma" shows [Mario, mateo] and remembers "ma". setData([Ana, Mario, Marta]) makes the full set those three and shows [Mario, Marta]. Emptying the search shows Ana, Mario and Marta. clearData after the "ma" search empties both lists, and a later empty query shows nothing. With no search, setData([Ana]) leaves the dialog's own list as [Ana] and shows [Ana], which is the same outcome as today.

Some edge cases. An empty query now publishes a copy of the full set rather than the set itself, so the two lists never alias again. A null constraint is treated the same as an empty one, as it is today. A client with a null name is still skipped under a real query. It is kept under no query, which matches today's empty-query behaviour of returning the whole list. The constructor now copies its argument, so a null list fails there rather than in getItemCount; the dialog passes a real list anyway. getFilter and every public signature stay the same, so the dialog's calls compile and behave as before when no search is active.

Tests should pin several things down. setData after a non-empty filter shows only the matching new clients. An empty filter after setData shows all the new clients and none of the old ones. clearData after a filter leaves nothing for a later empty query to restore. A filter that completes after a setData shows the query applied to the new data. A switch toggled after a data swap writes into the client that row was showing.

@@ -1,9 +1,10 @@
 /*
  * Shows Cliente rows with a name, its upper-cased first letter and a switch that writes its state
- * back into the Cliente. Two list fields serve filtering: mOriginalValues is the full set that
- * getFilter searches, and mDisplayedValues is what binding, getItemCount, setData and clearData
- * use. The constructor points both fields at the same list it is given. A published filter swaps
- * mDisplayedValues for the result list and refreshes every row.
+ * back into the Cliente. Two list fields serve filtering: mOriginalValues is the full set, which is
+ * the list given to the constructor and which getFilter, setData and clearData work on, and
+ * mDisplayedValues is a separate list holding the clients that match the active query, which
+ * binding and getItemCount use. A published filter swaps mDisplayedValues for the result list and
+ * refreshes every row; setData and clearData keep the active query applied.
  */
 package com.dradaren.smallshigerente.adapter.pulse;
 
@@ -28,20 +29,34 @@
 
 public class AdapterClientePulse  extends RecyclerView.Adapter<AdapterClientePulse.BillShoppingCartRecyclerHolder> {
     /**
-     * Source list for filtering; if it is null when filtering starts, it is rebuilt from
-     * mDisplayedValues.
+     * Full set of clients; the list given to the constructor. Only changed inside mLock.
      */
     private List<Cliente> mOriginalValues;
     /**
-     * List that rows are bound from; after publishResults it is the list the filter returned.
+     * List that rows are bound from; never the same object as mOriginalValues. It holds the
+     * clients of mOriginalValues that match mQuery.
      */
     private ArrayList<Cliente> mDisplayedValues;
+    /**
+     * Lower-cased text of the last published filter, or null when no filter is active.
+     */
+    private String mQuery = null;
+    /**
+     * Guards mOriginalValues and mDataVersion, since performFiltering reads them off the main
+     * thread while setData and clearData change them on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Grows on every change to mOriginalValues, so a filter result built from older data is not
+     * published over newer data.
+     */
+    private int mDataVersion = 0;
     private Context mContext;
     public RecyclerListener.OnItemClickListener mItemClickListener;
 
     public AdapterClientePulse(ArrayList<Cliente> clientes, Activity context) {
         this.mOriginalValues = clientes;
-        this.mDisplayedValues = clientes;
+        this.mDisplayedValues = new ArrayList<Cliente>(clientes);
         this.mContext = context;
     }
 
@@ -75,16 +90,17 @@
                 holder.switch1.setChecked(false);
             }
 
-            // The new listener copies each toggle into the Cliente at the bound position of
-            // mDisplayedValues. The state lives on the Cliente object itself, which the original
-            // and filtered lists share.
+            // The new listener copies each toggle into the Cliente bound to this row, even if
+            // mDisplayedValues is swapped before the row is bound again. The state lives on the
+            // Cliente object itself, which the original and filtered lists share.
+            final Cliente cliente = mDisplayedValues.get(position);
             holder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
-                        mDisplayedValues.get(position).setCheck(true);
+                        cliente.setCheck(true);
                     }else{
-                        mDisplayedValues.get(position).setCheck(false);
+                        cliente.setCheck(false);
                     }
 
                 }
@@ -113,21 +129,30 @@
     }
 
     public void setData(List<Cliente> dataCategories) {
-        mDisplayedValues.clear();
-        mDisplayedValues.addAll(dataCategories);
+        // Copied first, so passing the full set itself does not empty it.
+        List<Cliente> nuevos = new ArrayList<Cliente>(dataCategories);
+        synchronized (mLock) {
+            mOriginalValues.clear();
+            mOriginalValues.addAll(nuevos);
+            mDataVersion++;
+        }
+        // The active filter, if any, is applied to the new data.
+        mDisplayedValues = filtrar(mOriginalValues, mQuery);
         // Rebinds every row, since the old and new lists can differ in length and content.
         notifyDataSetChanged();
     }
     /**
-     * Empties mDisplayedValues one head removal at a time, then sends one range-removed notice
-     * covering the old size. Nothing is sent when the list is already empty.
+     * Empties the full set and mDisplayedValues, then sends one range-removed notice covering the
+     * number of rows shown before. Nothing is sent when no rows were shown.
      */
     public void clearData() {
+        synchronized (mLock) {
+            mOriginalValues.clear();
+            mDataVersion++;
+        }
         int size = this.mDisplayedValues.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.mDisplayedValues.remove(0);
-            }
+            this.mDisplayedValues.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -149,50 +174,78 @@
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
 
-                // From here on, setData and clearData change whichever list was published: the
-                // original list for an empty query, otherwise the filtered copy.
-                mDisplayedValues = (ArrayList<Cliente>) results.values;
+                ResultadoFiltro resultado = (ResultadoFiltro) results.values;
+                // The query stays active, so later setData and clearData calls apply it too.
+                mQuery = resultado.query;
+                if (resultado.version == mDataVersion) {
+                    mDisplayedValues = resultado.clientes;
+                } else {
+                    // The data changed while the filter ran, so the query is applied to the
+                    // current data instead of publishing matches from the old data.
+                    mDisplayedValues = filtrar(mOriginalValues, mQuery);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Holds the matches in the order they appear in mOriginalValues.
-                ArrayList<Cliente> FilteredArrList = new ArrayList<Cliente>();
-
-                if (mOriginalValues == null) {
-                    mOriginalValues = new ArrayList<Cliente>(mDisplayedValues); // saves the original data in mOriginalValues
-                }
-
-                /********
-                 *  If constraint(CharSequence that is received) is null returns the mOriginalValues(Original) values
-                 *  else does the Filtering and returns FilteredArrList(Filtered)
-                 ********/
+                ResultadoFiltro resultado = new ResultadoFiltro();
+                // An empty or missing query is kept as null, which matches every client; any other
+                // query is lower-cased once.
                 if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = mOriginalValues.size();
-                    results.values = mOriginalValues;
+                    resultado.query = null;
                 } else {
-                    // The query is lower-cased once. For "Ma", the names "Mario", "Ana" and
-                    // "mateo" give a result of Mario and mateo.
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String data = mOriginalValues.get(i).getName();
-                        // Matching is a case-insensitive prefix test on the name; a client with a
-                        // null name is skipped.
-                        if (data != null && data.toLowerCase().startsWith(constraint.toString())) {
-                            FilteredArrList.add(mOriginalValues.get(i));
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
+                    resultado.query = constraint.toString().toLowerCase();
+                }
+
+                // The full set is copied under the lock, so setData or clearData running on the
+                // main thread meanwhile cannot change it while it is searched.
+                ArrayList<Cliente> copia;
+                synchronized (mLock) {
+                    copia = new ArrayList<Cliente>(mOriginalValues);
+                    resultado.version = mDataVersion;
+                }
+
+                // Always a new list, even for an empty query, so it never is the full set itself.
+                resultado.clientes = filtrar(copia, resultado.query);
+                results.count = resultado.clientes.size();
+                results.values = resultado;
                 return results;
             }
         };
     }
 
+    /**
+     * Returns a new list with the clients of fuente that match query, in the order they appear in
+     * fuente. A null query keeps every client. Otherwise matching is a case-insensitive prefix
+     * test on the name against the lower-cased query, and a client with a null name is skipped.
+     * For "ma", the names "Mario", "Ana" and "mateo" give Mario and mateo.
+     */
+    private static ArrayList<Cliente> filtrar(List<Cliente> fuente, String query) {
+        ArrayList<Cliente> filtrados = new ArrayList<Cliente>();
+        for (int i = 0; i < fuente.size(); i++) {
+            Cliente cliente = fuente.get(i);
+            if (query == null) {
+                filtrados.add(cliente);
+            } else {
+                String data = cliente.getName();
+                if (data != null && data.toLowerCase().startsWith(query)) {
+                    filtrados.add(cliente);
+                }
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the matches, the query they were built for
+     * and the data version they were built from.
+     */
+    private static class ResultadoFiltro {
+        ArrayList<Cliente> clientes;
+        String query;
+        int version;
+    }
+
 }
